A report-add request records where it goes (test server or not) but not which send attempt it stands for. When a report has to be resent, the resend cannot be told apart from the first try: it is the same id, the same payload and the same flag. We want each request to carry its attempt number, counted from 1, with first attempts as the default for existing callers. A request should also be able to produce its following attempt, and nonsensical attempt numbers should be rejected. Equality and the text form should take the attempt into account.

Today `ReportAddRequest` holds four things: the base request, a request id, the payload and the boolean `shouldSendRequestToTestServer`. The constructor takes all four, passes the base request to the superclass, runs the `Intrinsics.checkNotNullParameter` checks on the three references and stores them. Equality compares all four, `hashCode` folds the same four with 31, and `toString` prints them. Nothing in the object says whether it is the first time this report is being sent or a resend.

That gap is the reason for the change. A sender that retries a failed report has only two choices: build an identical object, which then equals the original in every respect, or invent a new request id, which breaks the link between the retry and the first try. The attempt belongs on the request itself, next to the other facts about how it is sent, just as the test-server flag does.

I am adding an `int attemptNumber` field, counted from 1, with a private constant `FIRST_ATTEMPT` so that 1 appears in only one place. The existing four-argument constructor stays with the same signature and now delegates through `this(...)` to a new five-argument constructor, passing `FIRST_ATTEMPT`. Every caller that builds a request today therefore gets a first attempt and compiles unchanged. The five-argument constructor keeps the order the old one had: `super(baseRequest)` first, then the three null checks, then the stores. The only addition is a range check on the attempt number before anything is stored.

That check throws `IllegalArgumentException` when `attemptNumber` is below `FIRST_ATTEMPT`, so 0 and any negative number are refused. The message gives both the bound and the value received. I thought about clamping bad values to 1 instead. But a zero or negative attempt can only come from a counting mistake in the caller, and turning it silently into a first attempt would hide that mistake. The request id still gets no content check. The constructor comments keep saying so, now on both constructors, and the five-argument one also states the lower bound.

For reading the value there is `getAttemptNumber()`, named in the same style as the other getters. There is also `isRetry()`, which returns `attemptNumber > FIRST_ATTEMPT`: a first attempt gives false and any later one gives true. Callers could compute this themselves, but it is the question they will actually ask, and keeping the comparison here means the choice of 1 as the starting value stays inside this class.

`nextAttempt()` returns a new request with the same base request, id, payload and flag and an attempt number one higher. It is the operation a retry loop needs, and it stops callers from rebuilding the request by hand and perhaps changing the id or the flag along the way. Because the attempt number can at most reach `Integer.MAX_VALUE`, `nextAttempt()` throws `IllegalStateException` at that point rather than wrapping around to a negative number. Without that guard the constructor check would reject the wrapped value anyway, but with a less clear message.

Equality is where I had to make a real decision. The existing comment explains that the test-server flag takes part in equality, so the same report sent to two targets counts as two requests. I follow the same reasoning for the attempt: a retry and the attempt before it are different sends and should not collapse into one value in a set or map. So `equals` gains `this.attemptNumber == that.attemptNumber`, and its comment now says five parts must match and names the retry case. The other choice, leaving the attempt out of equality, would make two objects equal while they print differently and report different `isRetry()` results. That is confusing for a value-like class whose other fields all take part.

`hashCode` then needs a fifth term to stay consistent with `equals`. I append the attempt number as the last term of the existing fold, used as it is, since it is already an int. Both comments are corrected. The flag is now the fourth term, not the last, and the worked example describes a five-term fold. With base, id and payload hashes of 1, 2 and 3 and the flag set, the present code gives ((1*31+2)*31+3)*31+1 = 31807. The new code, for a first attempt, multiplies that by 31 and adds 1, giving 986018. A second attempt of the same request would give 986019. Hash values change for every request, including first attempts. I don't expect anything to store them, but that is probably worth confirming with whatever code keys requests in maps.

`toString` gains `, attemptNumber=` followed by the number, just before the closing parenthesis. A first attempt that used to print as `ReportAddRequest(baseRequest=..., requestId=r1, reportAddPayload=..., shouldSendRequestToTestServer=true)` now ends with `shouldSendRequestToTestServer=true, attemptNumber=1)`. Anything that parses this text would notice, which is why the task states that the text form includes the attempt. The class header comment is also updated: it lists the attempt among the parts, says attempts count from 1 and that a request built without one is a first attempt, and mentions `nextAttempt`.

Whether the attempt number is ever sent over the wire is not decided here. The class only stores it, the same way it only stores the flag, and the code that turns a request into an outgoing call probably needs its own change to use it. I am not touching any serialized form in this class.

A test should pin down several things. A four-argument request has attempt 1 and `isRetry()` false. `nextAttempt()` keeps id, payload, base request and flag but raises the attempt, so `isRetry()` becomes true. A request and its next attempt are not equal, while two requests with equal parts and equal attempts are equal and have equal hashes. The five-argument constructor rejects 0 and -1 with `IllegalArgumentException`, and `nextAttempt()` on an attempt of `Integer.MAX_VALUE` throws `IllegalStateException`. One more test should fix the new `toString` ending and the 986018 hash for the worked example.

@@ -1,9 +1,12 @@
 /*
- * Carries one report-add call: a base request, a request id, the report payload and a flag
- * choosing whether the request goes to a test server. Like the other request types, it passes the
+ * Carries one report-add call: a base request, a request id, the report payload, a flag
+ * choosing whether the request goes to a test server and the number of the send attempt it
+ * stands for. Like the other request types, it passes the
  * base request to the superclass and keeps its own reference for equals, hashCode and toString.
  * The class does nothing with the flag beyond storing it; callers read it through
- * getShouldSendRequestToTestServer.
+ * getShouldSendRequestToTestServer. Attempts are counted from 1; a request built without an
+ * attempt number is a first attempt, and nextAttempt gives the same request as its following
+ * attempt.
  */
 package api.model;
 
@@ -22,19 +25,35 @@
     @NotNull
     private final ReportAddPayload reportAddPayload;
     private final boolean shouldSendRequestToTestServer;
+    private final int attemptNumber;
+
+    private static final int FIRST_ATTEMPT = 1;
 
     /**
-     * The id's content is not validated; any non-null string, empty included, is accepted.
+     * Builds a first attempt. The id's content is not validated; any non-null string, empty
+     * included, is accepted.
      */
     public ReportAddRequest(@NotNull BaseRequest baseRequest, @NotNull String requestId, @NotNull ReportAddPayload reportAddPayload, boolean shouldSendRequestToTestServer) {
+        this(baseRequest, requestId, reportAddPayload, shouldSendRequestToTestServer, FIRST_ATTEMPT);
+    }
+
+    /**
+     * Builds the given attempt of a request. The id's content is not validated; any non-null
+     * string, empty included, is accepted. The attempt number must be at least 1.
+     */
+    public ReportAddRequest(@NotNull BaseRequest baseRequest, @NotNull String requestId, @NotNull ReportAddPayload reportAddPayload, boolean shouldSendRequestToTestServer, int attemptNumber) {
         super(baseRequest);
         Intrinsics.checkNotNullParameter(baseRequest, "baseRequest");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(reportAddPayload, "reportAddPayload");
+        if (attemptNumber < FIRST_ATTEMPT) {
+            throw new IllegalArgumentException("attemptNumber must be at least " + FIRST_ATTEMPT + ", was " + attemptNumber);
+        }
         this.baseRequest = baseRequest;
         this.requestId = requestId;
         this.reportAddPayload = reportAddPayload;
         this.shouldSendRequestToTestServer = shouldSendRequestToTestServer;
+        this.attemptNumber = attemptNumber;
     }
 
     public final ReportAddPayload getReportAddPayload() {
@@ -49,15 +68,34 @@
         return shouldSendRequestToTestServer;
     }
 
+    public final int getAttemptNumber() {
+        return attemptNumber;
+    }
+
+    public final boolean isRetry() {
+        return attemptNumber > FIRST_ATTEMPT;
+    }
+
+    /**
+     * Returns the same request, with the same id, payload and target, as its following attempt.
+     */
+    @NotNull
+    public final ReportAddRequest nextAttempt() {
+        if (attemptNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("attemptNumber cannot go past " + Integer.MAX_VALUE);
+        }
+        return new ReportAddRequest(baseRequest, requestId, reportAddPayload, shouldSendRequestToTestServer, attemptNumber + 1);
+    }
+
     @Override
     public boolean equals(@androidx.annotation.Nullable Object other) {
         if (this != other) {
             if (other instanceof ReportAddRequest) {
                 ReportAddRequest that = (ReportAddRequest) other;
-                // All four parts must match, including the test-server flag, so the same report
-                // aimed at the test server and at the regular server counts as two different
-                // requests.
-                if (Intrinsics.areEqual(this.baseRequest, that.baseRequest) && Intrinsics.areEqual(this.requestId, that.requestId) && Intrinsics.areEqual(this.reportAddPayload, that.reportAddPayload) && this.shouldSendRequestToTestServer == that.shouldSendRequestToTestServer) {
+                // All five parts must match, including the test-server flag and the attempt
+                // number, so the same report aimed at the test server and at the regular server
+                // counts as two different requests, and so does a retry and the attempt before it.
+                if (Intrinsics.areEqual(this.baseRequest, that.baseRequest) && Intrinsics.areEqual(this.requestId, that.requestId) && Intrinsics.areEqual(this.reportAddPayload, that.reportAddPayload) && this.shouldSendRequestToTestServer == that.shouldSendRequestToTestServer && this.attemptNumber == that.attemptNumber) {
                     return true;
                 }
             }
@@ -95,20 +133,23 @@
             payloadHash = 0;
         }
 
-        // The flag adds 1 when set and 0 when not, as the last term of the fold.
+        // The flag adds 1 when set and 0 when not, as the fourth term of the fold.
         int testServerFlag = this.shouldSendRequestToTestServer ? 1 : 0;
         if (testServerFlag != 0) {
             testServerHash = testServerFlag;
         }
 
-        // Four-term fold with 31: hashes 1, 2 and 3 with the flag set give ((1*31+2)*31+3)*31+1 =
-        // 31807; int overflow simply wraps.
-        return ((baseRequestHash * 31 + requestIdHash) * 31 + payloadHash) * 31 + testServerHash;
+        // The attempt number is the last term, added as it stands.
+        int attemptHash = this.attemptNumber;
+
+        // Five-term fold with 31: hashes 1, 2 and 3 with the flag set and a first attempt give
+        // (((1*31+2)*31+3)*31+1)*31+1 = 986018; int overflow simply wraps.
+        return (((baseRequestHash * 31 + requestIdHash) * 31 + payloadHash) * 31 + testServerHash) * 31 + attemptHash;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "ReportAddRequest(baseRequest=" + this.baseRequest + ", requestId=" + this.requestId + ", reportAddPayload=" + this.reportAddPayload + ", shouldSendRequestToTestServer=" + this.shouldSendRequestToTestServer + ")";
+        return "ReportAddRequest(baseRequest=" + this.baseRequest + ", requestId=" + this.requestId + ", reportAddPayload=" + this.reportAddPayload + ", shouldSendRequestToTestServer=" + this.shouldSendRequestToTestServer + ", attemptNumber=" + this.attemptNumber + ")";
     }
 }
